The voucher query filter holds its period, amount and voucher-number limits as raw text, and every consumer has to work out what they mean. A single period and a period range can both be set with nothing saying how they combine, amounts cannot be compared without parsing, and a begin above its end goes unnoticed. The filter should offer the combined period limits, numeric amount limits, and an answer to whether the limits can match anything. Blank text counts as unset, a non-numeric amount is refused with a clear error, and non-digit voucher numbers are not judged. Existing getters and setters must behave as today.

The class is a plain carrier: each filter is a String with a getter and a setter, and the comments admit what that leaves open. The period comment says nothing checks that begin is not after end and nothing stops kjQj and the range from being set together. The amount comment says any numeric comparison needs parsing by the consumer. So the meaning of the filters is left to whoever reads them, and two readers can easily decide differently.

The cause is not that the fields are strings. Text is a reasonable shape for values that probably arrive from a search form. The cause is that the one object holding all the related values offers no interpretation of them. The relation between kjQj, beginKjQj and endKjQj, or between beginJe and endJe, can be worked out from this object alone, so this is the right place to state it once.

I want that interpretation beside the raw accessors, not in place of them. Changing beginJe to a numeric type would alter the signature of its getter and setter, and making a setter throw on a reversed range would depend on the order in which callers set the two ends. Leaving the setters silent and computing on demand avoids both problems, and anything that reads the raw strings today gets the same strings afterwards.

Naming matters a little here. Query mappers and serializers commonly discover properties through get and is prefixes, and this class is probably passed to something of that sort. If I called the new public methods getSomething, they could turn up as extra properties in output or be evaluated unexpectedly. I therefore use resolveBeginKjQj, resolveEndKjQj, resolveBeginJe and resolveEndJe, plus hasEmptyRange, none of which follows the bean property pattern.

For periods I have to choose what it means when both the single period and the range are set. Letting kjQj win would silently drop a filter the user entered, and letting the range win would do the same in the other direction. Filters on one query normally narrow each other, so I treat them as applying together: the lower bound is the later of kjQj and beginKjQj, and the upper bound is the earlier of kjQj and endKjQj. When only one of the pair is set, that one is the bound, and when neither is set the result is null, which keeps the convention that null means skip.

Take kjQj "201603" with beginKjQj "201601" and endKjQj "201606". Today the three getters hand back those three strings and the reader must decide. With the new methods both resolved bounds are "201603", so the range collapses to the single period. If kjQj is "201609" with the same range, the lower bound resolves to "201609" and the upper to "201606", and hasEmptyRange answers true, which is the honest reading of two filters that contradict each other.

Periods are compared as text. For one fixed-width form, such as six digits of year and month, text order is the same as calendar order, so no date parsing is needed and I do not have to commit the class to a particular format. The price is that mixing forms within one parameter object would give a meaningless order. I state that condition in the comment of the lower-bound method so that it is not a hidden assumption, and it still has to be checked that callers use a single form.

Amounts are different, because text order is simply wrong for them. With beginJe "1000" and endJe "200", a string comparison puts "1000" before "200" and the range looks fine, although no amount can satisfy it. BigDecimal compares them as numbers, so hasEmptyRange reports true. The same type handles the case the field comment mentions: "100" and "100.00" are different strings, yet compareTo on the parsed values gives zero, so a range from one to the other is a valid range holding exactly one amount. BigDecimal is also preferable to double for money, since it keeps the written value exactly.

An amount that is not a number needs a decision too. Returning null would make a mistyped bound look like no bound at all and quietly widen the query, so the resolve methods throw instead. A bare NumberFormatException from BigDecimal tells the caller little about which field was wrong, so I wrap it in an IllegalArgumentException that names the field and the text and keeps the cause. For beginJe "abc" the message reads "beginJe is not a number: abc". Only code that asks for the numeric value can meet this exception; the plain setter still accepts anything. Text with thousands separators such as "1,000" is refused as well, which I prefer to guessing at a locale.

Blank text is the other common form of an unset filter, since an empty form field tends to arrive as an empty string and not as null. A small trimToNull helper serves every new method, so "" and "  " both count as unset and " 100 " is read as 100. The raw getters do not go through it, so an empty string set on a field is still returned as an empty string there.

Voucher numbers are the least certain of the three. Nothing in the fields says they are purely numeric, and a number with a prefix has no order I could defend. I compare them only when both ends consist of digits, using BigInteger so that length is no concern: "10" to "9" is empty, while "9" to "10" is not, although text order would say the opposite. If either end contains anything else, parsePzNo gives null and the range is left unjudged. I expose no resolved voucher bound, because a null there would be confused with an unset filter.

hasEmptyRange ties these together. A range is empty only when both ends are present and the lower is strictly above the upper, so equal ends and open-ended ranges are never empty. I evaluate the amounts first in the condition on purpose. If the periods came first, a contradictory period range would end the evaluation early and a malformed amount would be reported on some calls and not on others. With amounts first, a bad amount always throws, matching what the method comment promises.

Several comments would become misleading if left alone. The header says no field is validated, which remains true of the setters but no longer tells the whole story, so it should say that the raw accessors stay unchecked and point to the resolving methods. The period and amount comments should name the methods that now answer the questions they raise. Beyond the two java.math imports there is nothing else to bring in, and existing query code keeps working without adopting any of this.

Tests should pin the period combinations: only kjQj, only a range, kjQj inside the range, kjQj outside it, and nothing set giving null. For amounts they should cover "1000" against "200", "100" against "100.00", blank text, and the exception with its field name, including when the period range is already contradictory. For voucher numbers, "9" to "10", "10" to "9" and a bound with a letter in it are enough. One more check worth having is that the raw getters return exactly what was set after the resolve methods have been called, since none of them writes to a field.

@@ -1,11 +1,15 @@
 /*
  * Carries the filters for a voucher query: the ledger id, a single period or a period range, a
  * subject, amount and voucher-number ranges, and text filters for summary, review state and
- * source. No field is validated, so a filter left unset stays null and the query code has to skip
- * it.
+ * source. The setters validate nothing and the getters return what was set, so a filter left unset
+ * stays null and the query code has to skip it. The resolve methods turn the period and amount
+ * filters into usable bounds, and hasEmptyRange tells whether the ranges contradict themselves.
  */
 package com.calbero.csp.sap.vo.pzxx;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CspPzxxQueryParam {
 
     private String ztZtxxId;
@@ -15,8 +19,9 @@
     private String kjQj;
 
     /**
-     * The range bounds are plain strings. There is no check that the begin value is not after the
-     * end value, and nothing stops kjQj and this range from being set together.
+     * The range bounds are plain strings. The setters do not check that the begin value is not after
+     * the end value, and kjQj may be set together with this range. resolveBeginKjQj and
+     * resolveEndKjQj combine the two.
      */
     private String beginKjQj;
 
@@ -28,8 +33,8 @@
     private String kjkmId;
 
     /**
-     * Amounts are held as text, so "100" and "100.00" are different strings here, and any numeric
-     * comparison needs parsing by the consumer.
+     * Amounts are held as text, so "100" and "100.00" are different strings here. For a numeric
+     * comparison use resolveBeginJe and resolveEndJe.
      */
     private String beginJe;
 
@@ -110,6 +115,31 @@
         this.endKjQj = endKjQj;
     }
 
+    /**
+     * The later of kjQj and beginKjQj, or null when neither is set. Periods are compared as text, so
+     * they all have to be written in the same fixed-width form.
+     */
+    public String resolveBeginKjQj() {
+        String single = trimToNull(kjQj);
+        String begin = trimToNull(beginKjQj);
+        if (single == null || begin == null) {
+            return single == null ? begin : single;
+        }
+        return single.compareTo(begin) < 0 ? begin : single;
+    }
+
+    /**
+     * The earlier of kjQj and endKjQj, or null when neither is set.
+     */
+    public String resolveEndKjQj() {
+        String single = trimToNull(kjQj);
+        String end = trimToNull(endKjQj);
+        if (single == null || end == null) {
+            return single == null ? end : single;
+        }
+        return single.compareTo(end) > 0 ? end : single;
+    }
+
     public String getKjkmId() {
         return kjkmId;
     }
@@ -134,6 +164,36 @@
         this.endJe = endJe;
     }
 
+    /**
+     * beginJe as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException when beginJe is not a number
+     */
+    public BigDecimal resolveBeginJe() {
+        return parseJe("beginJe", beginJe);
+    }
+
+    /**
+     * endJe as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException when endJe is not a number
+     */
+    public BigDecimal resolveEndJe() {
+        return parseJe("endJe", endJe);
+    }
+
+    private static BigDecimal parseJe(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
     public String getBeginPzNo() {
         return beginPzNo;
     }
@@ -149,4 +209,31 @@
     public void setEndPzNo(String endPzNo) {
         this.endPzNo = endPzNo;
     }
+
+    /**
+     * Whether no voucher can match because a lower bound lies above its upper bound. Voucher numbers
+     * are judged only when both bounds consist of digits.
+     *
+     * @throws IllegalArgumentException when an amount bound is not a number
+     */
+    public boolean hasEmptyRange() {
+        // amounts come first so that a malformed one is always reported
+        return isAfter(resolveBeginJe(), resolveEndJe())
+                || isAfter(resolveBeginKjQj(), resolveEndKjQj())
+                || isAfter(parsePzNo(beginPzNo), parsePzNo(endPzNo));
+    }
+
+    private static BigInteger parsePzNo(String text) {
+        String value = trimToNull(text);
+        return value != null && value.matches("[0-9]+") ? new BigInteger(value) : null;
+    }
+
+    private static <T extends Comparable<T>> boolean isAfter(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static String trimToNull(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
